Templates have no way to carry author notes. Any text left in an HTML template ends up in every rendered page, and a placeholder that is disabled in place is still bound and rendered. Support `<%-- ... --%>` comments that are removed before rendering.

Today `parseTemplate` reads the whole file and treats everything outside `<%=` … `%>` as literal text. Those literals become `ConstantTemplatePart`s and are copied verbatim by `render`. An author who wants to leave a note in a template has two options. They can use an HTML comment, which ships to every client. Or they can wrap the note in something template-like, and that is still copied. Worse, a placeholder inside such a note is still found by the `<%=` search. It is bound through `valueProvider.getBlock` at construction time and rendered.

I want a comment syntax that is removed before placeholders are looked for. `<%-- ... --%>` fits the existing `<%` family. Its opener never matches `<%=`, so there is no ambiguity with placeholders.

I could add a third part type to the parse loop. But then the loop would have to search for two openers and take whichever comes first, which tangles the indexing. Removing comments from the source first, right after `FileUtil.getContent`, is simpler. The placeholder loop and its worked example stay exactly as they are, and anything inside a comment, including a `<%= X %>`, is simply gone before binding.

The new stripping step works like this. It copies the text between comments and searches for `--%>` starting after the four characters of the opener. When a comment has no closer, it throws an `IllegalArgumentException` worded like the existing unclosed-argument error, so a broken file is rejected rather than silently truncated.

Consider the source `a<%-- note <%= X %> --%>b<%= Y %>c`. Today it yields the literal `a<%-- note `, a binding for `X`, the literal ` --%>b`, a binding for `Y` and `c`. So the page contains stray comment markup and needs a handler for `X`. With stripping, the source becomes `ab<%= Y %>c`, and the result is `ab`, then Y's value, then `c`, with `X` never requested.

One edge case: because the closer is searched only after the opener, `<%---%>` counts as unclosed, while `<%----%>` is an empty comment. Templates that already contain a literal `<%--` would now lose text up to the next `--%>`, or be rejected. That syntax has had no meaning until now, so such files are probably rare.

Tests should cover these cases: a comment removed from the middle of a literal, a placeholder inside a comment not being bound, several comments in one file, and an unclosed comment raising the error that names the file.

@@ -83,7 +83,7 @@
 
   private void parseTemplate(File templateFile, RenderTemplateValueProvider valueProvider) {
     try {
-      String templateSource = FileUtil.getContent(templateFile);
+      String templateSource = stripComments(FileUtil.getContent(templateFile), templateFile);
 
       _parts = new ArrayList();
 
@@ -117,5 +117,26 @@
     }
   }
 
+  /**
+   * Removes "<%-- ... --%>" comments before placeholders are parsed, so they never reach the
+   * rendered output; placeholders inside a comment are dropped with it and are never bound.
+   */
+  private static String stripComments(String source, File templateFile) {
+    StringBuilder builder = new StringBuilder();
+    int start = 0;
+    int index = source.indexOf("<%--");
+    while (index != -1) {
+      builder.append(source.substring(start, index));
+      int end = source.indexOf("--%>", index + 4);
+      if (end == -1) {
+        throw new IllegalArgumentException("Template file " + templateFile.getName() + " has a comment that's not closed");
+      }
+      start = end + 4;
+      index = source.indexOf("<%--", start);
+    }
+    builder.append(source.substring(start));
+    return builder.toString();
+  }
+
 
 }
